The app's install details name only the installer of record, which can differ from the package that actually requested the install. Report the requesting package too, where Android exposes it (API 30 and later), so installs can be attributed correctly. Existing fields must keep their values.

ApplicationDetails carries a single installer field, filled by installerPackageName. On API 30 and later that value is installingPackageName from getInstallSourceInfo, the installer of record, which can be reassigned after the install. The same InstallSourceInfo object also has initiatingPackageName, the package that requested the install, but nothing here passes it on. When the two differ, whoever reads the details gets one name and no hint that another exists.

I want a separate initiatingInstaller field rather than a fallback inside installer. Swapping one value for the other would change what installer means for data already collected, and would hide the very difference that is of interest. The field goes last and defaults to null, so any other code that constructs ApplicationDetails still compiles. Below API 30 there is no InstallSourceInfo, so the field is null there; copying the older installer value into it would claim something the system never said.

Take an API 33 device where com.example.updater requested the install and com.example.store is the installer of record. Today the details give installer = "com.example.store" and nothing else. With the change, installer is still "com.example.store" and initiatingInstaller is "com.example.updater". On API 29 the installer stays as it is and initiatingInstaller is null.

The new lookup catches its own exceptions, so a failure there cannot cost us the installer value. The price is a second getInstallSourceInfo call and, if the package manager fails for both, two logged errors with different messages. The comment saying only the installer needs another call has to be widened, and so does the one tying every field to what the app-info stamp sends: that stamp probably picks its fields by name and would need its own change to send this one. Tests should pin differing names on API 30, null below it, and null with an intact installer when only the new lookup throws.

@@ -19,13 +19,14 @@
  */
 internal class ApplicationInfoHelper @Inject constructor(val context: Context) {
 
-    /** The install details the app-info stamp sends; times are epoch milliseconds. */
+    /** The install details available to the app-info stamp; times are epoch milliseconds. */
     class ApplicationDetails(
         val versionName: String?,
         val packageName: String?,
         val firstInstallTime: Long?,
         val lastUpdateTime: Long?,
-        val installer: String?
+        val installer: String?,
+        val initiatingInstaller: String? = null
     )
 
     /**
@@ -34,15 +35,16 @@
     fun versionCode(): Long? = getAppVersionCode()
 
     /**
-     * Takes its fields from the given PackageInfo instead of looking it up again. Only the
-     * installer needs another PackageManager call, and only that call can turn into null on error.
+     * Takes its fields from the given PackageInfo instead of looking it up again. Only the two
+     * installer fields need further PackageManager calls, and only those can turn into null on error.
      */
     fun getApplicationDetails(packageInfo: PackageInfo): ApplicationDetails = ApplicationDetails(
         versionName = packageInfo.versionName,
         packageName = packageInfo.packageName,
         firstInstallTime = packageInfo.firstInstallTime,
         lastUpdateTime = packageInfo.lastUpdateTime,
-        installer = installerPackageName(packageInfo.packageName)
+        installer = installerPackageName(packageInfo.packageName),
+        initiatingInstaller = initiatingPackageName(packageInfo.packageName)
     )
 
     fun getAppVersionName(): String? = packageInfo()?.versionName
@@ -77,6 +79,18 @@
         null
     }
 
+    /** The package that requested the install. Known from API 30; older systems give null. */
+    private fun initiatingPackageName(packageName: String): String? = try {
+        if (Build.VERSION.SDK_INT >= 30) {
+            context.packageManager.getInstallSourceInfo(packageName).initiatingPackageName
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        ErrorLogger.error("Utils", "Failed to read the app's install initiator", e, "package" to packageName)
+        null
+    }
+
     /** The package that installed the app (e.g. a store), or null when unknown. */
     @Suppress("DEPRECATION")
     private fun installerPackageName(packageName: String): String? = try {
